The class documentation says the channel puts task messages on the task queue and alerts and heartbeats on the management queue, but the tests only check that a message shows up where it belongs. A message that is copied onto both queues, or misrouted as well as delivered, still passes. The leftover copy can then confuse whichever test runs next. Heartbeats are not tested at all. The tests should also prove that the other queue stays empty, check the alert body the way the task body is checked, and cover a heartbeat end to end.

Today each test sends through the channel session and takes one message from the queue it expects. The take helper opens a connection, starts it, creates a consumer on the JNDI queue name and waits up to 5000 ms in receive before closing the connection in finally. The task test then checks the text, the IBMRFIDTASK property, the "location" string property and priority 9. The alert test checks only the task property and priority 0 on the management queue. It does not check the body.

The gap is routing. The class comment sends task messages to the task queue and alerts and heartbeats to the management queue, and that routing is what the channel is for. Still, nothing here fails if the channel sends a message to both queues, or to the right queue and also a wrong one. Take the alert send with "T8_alert" and "<alert/>". Under the present lines, take("jms/management.q") finds it and the test passes even if a copy also lands on jms/task.q. That copy stays on the broker. JUnit does not promise method order, so if the task test runs afterwards, its take("jms/task.q") can pick up the stray alert. It then fails on the body, reporting "<alert/>" instead of "<event type=\"tagRead\"/>". The failure lands in the wrong test and does not explain the cause.

I want every routing test to also assert that the opposite queue receives nothing. That needs a receive with a shorter wait than 5000 ms, because a clean run will always wait out the whole timeout on the empty queue. I am overloading take with a timeout argument. The existing take(String) delegates with 5000, so its documented behaviour stays the same for current callers. I am not adding a boolean flag or a second copy of the connection code. A duplicate of that code would need its own try/finally around close, and the two copies could drift apart.

On top of that overload sits a small assertEmpty helper. It waits 1000 ms on the named queue and calls assertNull. The failure message names the queue and, when something did arrive, its IBMRFIDTASK value, because the task id is the quickest way to tell which send leaked. With the new lines, the alert case above fails inside the alert test with "unexpected message on jms/task.q: task T8_alert". Receiving the message also removes the stray from the broker, so it cannot spill into another test. The message text needs the null check on m before it reads the property, because in the passing case m is null.

One second is a judgement call. Delivery inside an embedded broker on the same JVM is practically immediate. The message on the right queue has already been received by the time the check runs, so any duplicate sent in the same operation should be there too. A longer wait adds a fixed delay to every test. A much shorter one risks missing a copy that is a little late. 1000 ms is a fifth of the positive wait and keeps the suite quick.

The task test gains an assertEmpty("jms/management.q") after its priority check. The alert test gains a body check on the TextMessage, matching what the task test already does, and an assertEmpty("jms/task.q"). These only add checks. No existing assertion is dropped or loosened, and priority 9 and priority 0 stay asserted exactly as they are.

For heartbeats I am adding a test that sends "T9_heartbeat" with "<heartbeat/>" through the two-argument send. It expects Boolean.TRUE and takes the message from jms/management.q. It checks the text and the IBMRFIDTASK property, then asserts the task queue is empty. The channel probably recognises heartbeats the way it recognises alerts, from the suffix of the task id, in the same shape as "T8_alert". If the channel keys on something else, the id has to be adjusted to match it. I am not asserting a priority for heartbeats. The class comment states no priority for them, and the test should not pin down a value nobody has specified.

There is one edge case in the order of receives within a single test. The positive take runs first and the emptiness check second. If the channel put the message only on the wrong queue, the positive take fails first with its existing assertNotNull message. That stays the clearer report. The emptiness check only adds information when the message really went to both queues.

assertNull needs a new static import next to assertEquals and assertNotNull. The file header comment describes what each test checks, so I am extending it to say that the other queue must stay empty and that heartbeats are covered. The take javadoc keeps describing the 5000 ms default, and the new overload gets its own short comment. The tests now pin down exclusive routing for all three kinds the class comment names: task messages only on jms/task.q, and alerts and heartbeats only on jms/management.q.

@@ -2,12 +2,14 @@
  * Starts an embedded server on an in-memory database, looks up the task processing channel session
  * once and sends messages to it directly. Each test then takes one message from a queue of the
  * server's broker. It checks the body, the task property, any extra properties and the JMS
- * priority.
+ * priority, and then that nothing arrives on the other queue. Task messages, alerts and
+ * heartbeats are covered.
  */
 package com.ibm.rfid.ejb.outputchannel.session.special;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.util.Hashtable;
@@ -59,14 +61,32 @@
 	 * callers' assertNotNull reports.
 	 */
 	private static Message take(String queue) throws Exception {
+		return take(queue, 5000);
+	}
+
+	/**
+	 * Like take(String), but waits only the given number of milliseconds.
+	 */
+	private static Message take(String queue, long timeout) throws Exception {
 		Context ctx = new InitialContext();
 		Connection c = ((ConnectionFactory) ctx.lookup("jms/ibm.rfid.qm")).createConnection();
 		try {
 			c.start();
-			return c.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer((Queue) ctx.lookup(queue)).receive(5000);
+			return c.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer((Queue) ctx.lookup(queue)).receive(timeout);
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Fails when a message turns up on the queue with the given JNDI name within 1000 ms, naming
+	 * its task. A message routed to one queue must not also end up on the other; receiving it here
+	 * also keeps it from reaching a later test.
+	 */
+	private static void assertEmpty(String queue) throws Exception {
+		Message m = take(queue, 1000);
+		assertNull("unexpected message on " + queue + ": task "
+			+ (m == null ? null : m.getStringProperty("IBMRFIDTASK")), m);
 	}
 
 	@Test
@@ -84,6 +104,8 @@
 		assertEquals("dock1", m.getStringProperty("location"));
 		// Task messages are expected at priority 9, the highest JMS priority.
 		assertEquals(9, m.getJMSPriority());
+		// A task message goes on the task queue only, never also on the management queue.
+		assertEmpty("jms/management.q");
 	}
 
 	@Test
@@ -94,7 +116,22 @@
 
 		Message m = take("jms/management.q");
 		assertNotNull("nothing on the management queue", m);
+		assertEquals("<alert/>", ((TextMessage) m).getText());
 		assertEquals("T8_alert", m.getStringProperty("IBMRFIDTASK"));
 		assertEquals(0, m.getJMSPriority());
+		// The alert goes on the management queue only.
+		assertEmpty("jms/task.q");
+	}
+
+	@Test
+	public void aHeartbeatGoesOnTheManagementQueueOnly() throws Exception {
+		// Like alerts, heartbeats are expected on the management queue and not on the task queue.
+		assertEquals(Boolean.TRUE, channel.send("T9_heartbeat", "<heartbeat/>"));
+
+		Message m = take("jms/management.q");
+		assertNotNull("nothing on the management queue", m);
+		assertEquals("<heartbeat/>", ((TextMessage) m).getText());
+		assertEquals("T9_heartbeat", m.getStringProperty("IBMRFIDTASK"));
+		assertEmpty("jms/task.q");
 	}
 }
